The platform helpers read response and resource streams with two copies of the same byte-by-byte loop that turns each byte into a char. Both readers should share a single way of reading a stream as text, so that reading cannot drift apart between HTTP answers and text resources.

Today httpPost and readLines each read their stream the same way. Each calls in.read() until -1 and casts every byte straight to a char with no decoding, then closes the stream. httpPost appends to a StringBuffer and returns its contents. readLines does the same reading, but splits on '\n' inside the loop. Because the byte-to-char rule lives in two places, any later change to it, such as a different charset or buffered reads, has to be made twice and could easily be made only once.

I will pull the reading into one private helper, readText. It reads the whole stream into a StringBuffer, casts each byte to a char, closes the stream and returns the text. httpPost then returns readText(connection.openInputStream()) directly. readLines gets the text first and then walks its chars with the same '\n' split, trim and last-line rule as before. I considered moving only the loop header into a helper that hands back bytes one at a time, but that would keep both loops. Reading the whole text once is simpler, and the resources and responses here are small. The helper declares java.io.IOException fully qualified, so no import is needed.

The behaviour has to stay identical. A missing resource still gives a null stream. readText calls read on it, the NullPointerException is caught, and it becomes "cannot load " plus the path, so the comment about that stays true. On a read error the stream is left unclosed in both old and new code. The only difference in readLines is that the stream is now closed before splitting rather than after, which no caller can notice. A non-200 status still returns null before anything is read, and the finally block still closes the connection. The comment saying bytes are not decoded moves to the helper.

For example, a resource with the bytes "a\r\n\r\nb" gives ["a", "", "b"] under both versions. A resource ending in "c\n" gives ["c"] with no trailing empty line. An HTTP 200 answer with the bytes "OK\n" returns "OK\n" before and after. A test should pin down these splits, a missing resource, and a byte above 127 mapping to the char with the same value.

@@ -87,16 +87,7 @@
             {
                 return null;
             }
-            InputStream in = connection.openInputStream();
-            StringBuffer answer = new StringBuffer();
-            int c;
-            // Each byte read becomes one char as it is, with no decoding.
-            while ((c = in.read()) != -1)
-            {
-                answer.append((char)c);
-            }
-            in.close();
-            return answer.toString();
+            return readText(connection.openInputStream());
         }
         catch (Exception e)
         {
@@ -119,6 +110,22 @@
     }
 
     /**
+     * The whole stream as text; the stream is closed once its end is reached.
+     */
+    private static String readText(InputStream in) throws java.io.IOException
+    {
+        StringBuffer text = new StringBuffer();
+        int c;
+        // Each byte read becomes one char as it is, with no decoding.
+        while ((c = in.read()) != -1)
+        {
+            text.append((char)c);
+        }
+        in.close();
+        return text.toString();
+    }
+
+    /**
      * The lines of a text resource, trimmed; a last line without its newline counts too.
      */
     public static String[] readLines(String path)
@@ -133,10 +140,11 @@
             // A missing resource gives a null stream whose read throws, and that, like any read
             // error, becomes the RuntimeException below.
             InputStream in = PlatformUtils.class.getResourceAsStream(path);
+            String text = readText(in);
             StringBuffer line = new StringBuffer();
-            int c;
-            while ((c = in.read()) != -1)
+            for (int i = 0; i < text.length(); i++)
             {
+                char c = text.charAt(i);
                 // Lines are split on '\n' only, and trim drops a '\r' before it; blank lines in
                 // the middle stay as empty strings, while an empty last line is not added.
                 if (c == '\n')
@@ -146,14 +154,13 @@
                 }
                 else
                 {
-                    line.append((char)c);
+                    line.append(c);
                 }
             }
             if (line.toString().trim().length() > 0)
             {
                 lines.add(line.toString().trim());
             }
-            in.close();
         }
         catch (Exception e)
         {
